The shelf lets callers select a book by handing over the book itself, but nothing moves the selection to the next or previous book in shelf order. The reader screen and the shelf screen each have to rebuild that walk themselves from the flat index, the book count and the folder layout. We want the shelf to step the selection forward or backward by one book, with the caller choosing whether to wrap around at either end. It should handle folders, the empty slot after the last book and an unknown selection the same way the current-book lookup does.

The selection is held in three fields. currentIndex is a flat index over all books, with each folder's books counted in place. bookIndex is a top-level node index and chapterIndex is the index inside a folder, or -1 for a loose book. Callers can set these in two ways. selectBook takes a CmBook and resolves it by id through findPosition. setPosition takes a (node, child) pair and recomputes currentIndex through positionIndex, which ends in indexOfBook and so also searches by id. Neither lets a caller say "the book after the current one". A caller that wants to step has to call getBookAt(currentIndex + 1) itself, handle the end of the shelf, and then pass the book back through selectBook.

That round trip through ids is the other weakness. indexOfBookInGroup uses TextUtils.equals, so two books with null ids count as the same book. Any search by id returns the first match. Stepping from a flat index to a book and back to a flat index can therefore land somewhere other than the index the caller asked for.

I want stepping to stay in flat-index terms from start to finish. First I need the inverse of getBookAt: given a flat index, return the BookPosition of the book there. The new lookup walks the nodes with the same order counter and the same folder range test as getBookAt and isValidIndex. A folder whose range covers the index gives (node, index - order), and a loose book at the index gives (node, -1). This matches what findPositionById returns, so bookIndex and chapterIndex mean the same thing whichever way they are set.

The new lookup rejects negative indexes outright. The folder test (order + count - 1) >= index is true for any negative index, so without that guard -1 would resolve into the first folder. A folder with zero books is skipped correctly: at order == index the test becomes order - 1 >= order, which is false.

On top of the lookup sits a method that selects a flat index directly. It sets bookIndex and chapterIndex from the position and sets currentIndex to the index itself, without going through setPosition. setPosition would recompute the index through an id search and could undo the point of the exercise. If no book is at the index, it returns false and leaves all three fields unchanged.

The stepping methods take a wrap flag. For the starting point I follow getCurrentNode rather than inventing new rules. getCurrentNode shows book 0 when currentIndex is negative, so stepping treats a negative index as 0. Stepping forward from -1 therefore lands on book 1, the one after the book the user actually sees. For the upper end, getCurrentNode treats currentIndex == count as the empty slot and anything larger as nothing. Stepping backward from either clamps to count before subtracting, so it lands on the last book. Stepping forward from the empty slot is past the end. With wrap set it goes to book 0; without it, the method returns false and changes nothing. An empty shelf returns false either way, since there is nothing to wrap to.

Take a shelf of [loose A, folder of B C D, loose E], which has 5 books, with currentIndex at 3, which is D. Stepping forward without wrap asks for index 4. The lookup passes A (order becomes 1) and tests the folder with 1 + 3 - 1 = 3 >= 4, which is false, so order becomes 4. It then finds E at order 4 and returns (2, -1), and the selection becomes bookIndex 2, chapterIndex -1, currentIndex 4. A second forward step computes 5 >= 5 and returns false, so the selection stays on E. With wrap it selects index 0 and gets (0, -1). Stepping backward from -1 computes min(max(-1, 0), 5) - 1 = -1. That returns false without wrap and selects index 4 with wrap. Today the only way to reach any of these is the manual walk described above.

I considered having the steppers call getBookAt and then selectBook. That reuses existing code but keeps the id lookup and the first-match problem. I also considered reusing setPosition and overwriting currentIndex afterwards, but that still runs the id search for nothing. Assigning the three fields directly is shorter and cannot drift. Existing entry points keep their behaviour: selectBook, setPosition and getCurrentNode are untouched. I only extend the comment on currentIndex to say that it can now be stepped.

A test should build the mixed shelf above and check each step's bookIndex, chapterIndex and currentIndex. It should cover both ends with and without wrap, a start of -1 and a start at the empty slot. It should also include a shelf with an empty folder, to confirm the folder is skipped, and a one-book shelf, where wrapping selects the same book and returns true.

@@ -47,7 +47,7 @@
     private ExecutorService executor;
     /**
      * Flat index of the selected book. A value equal to the book count means the empty slot after
-     * the last book.
+     * the last book. selectNext and selectPrevious step it in flat order.
      */
     private int currentIndex;
     private int chapterIndex;
@@ -266,6 +266,48 @@
 
 
     /**
+     * Steps the selection to the next book in flat order. A negative index counts as book 0, as in
+     * getCurrentNode. Past the last book the selection goes back to book 0 when wrap is set;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean selectNext(boolean wrap) {
+        int count = getBookCount();
+        if (count == 0) {
+            return false;
+        }
+        int next = Math.max(currentIndex, 0) + 1;
+        if (next >= count) {
+            if (!wrap) {
+                return false;
+            }
+            next = 0;
+        }
+        return selectIndex(next);
+    }
+
+
+    /**
+     * Steps the selection to the previous book. From the empty slot, or beyond it, this is the last
+     * book. Before book 0 the selection goes to the last book when wrap is set; otherwise nothing
+     * changes and false is returned.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        int count = getBookCount();
+        if (count == 0) {
+            return false;
+        }
+        int previous = Math.min(Math.max(currentIndex, 0), count) - 1;
+        if (previous < 0) {
+            if (!wrap) {
+                return false;
+            }
+            previous = count - 1;
+        }
+        return selectIndex(previous);
+    }
+
+
+    /**
      * Walks the nodes with order set to the flat index of each node's first book, so a folder of
      * count books covers order to order+count-1. Example: for [book, folder of 3, book], index 3
      * reaches the folder at order 1, where 1+3-1 >= 3, and returns the folder's book 2. An index
@@ -411,6 +453,21 @@
         }
     }
 
+    /**
+     * Selects the book at a flat index without looking it up by id, so currentIndex is exactly
+     * index afterwards. Returns false and keeps the selection when no book is there.
+     */
+    public boolean selectIndex(int index) {
+        BookPosition pos = findPositionAt(index);
+        if (pos == null) {
+            return false;
+        }
+        this.bookIndex = pos.getFolderIndex();
+        this.chapterIndex = pos.getBookIndex();
+        currentIndex = index;
+        return true;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -436,6 +493,36 @@
                 }
             } else if (node instanceof CmBook) {
                 if (node.getBookId().equals(bookId)) {
+                    return new BookPosition(i, -1);
+                } else {
+                    order++;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Same counting as getBookAt, but returns the book's position as findPositionById does. A
+     * negative index, or one past the last book, gives null.
+     */
+    public BookPosition findPositionAt(int index) {
+        if (nodes == null || index < 0) {
+            return null;
+        }
+        int order = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            CmBook node = nodes.get(i);
+            if (node instanceof Folder) {
+                int count = ((Folder) node).getBookCount();
+                if ((order + count - 1) >= index) {
+                    return new BookPosition(i, index - order);
+                } else {
+                    order += count;
+                }
+            } else if (node instanceof CmBook) {
+                if (order == index) {
                     return new BookPosition(i, -1);
                 } else {
                     order++;
